The client closes itself after a fixed three minutes without a keep-going marker message. Nothing about that delay can be changed. An app that pushes data for longer stretches, or that wants a shorter idle window, has no way to set it. An app that wants the connection kept until it closes it itself also has no way to turn the timer off. Callers should be able to choose the idle timeout, or turn it off, when they create the client or later. That includes while it is connected. Today's three-minute behaviour stays the default.

Today the idle close rests on a private constant, TIME_SEND, set to 180000. onOpen sets the connected flag and posts the close runnable on a main-looper Handler with that delay. onMessage looks for the first marker text. When the text contains it, the method removes the runnable and posts it again with the same constant. onClose and onError remove the runnable. The delay is baked into the class, so every user gets exactly 180 s, and nothing can stretch, shorten or disable it. The manager builds the client with the URI-and-headers constructor and only sets a listener, so it has no handle on the timer either.

What I want is a per-instance idle timeout in milliseconds that defaults to the same 180000. It should be settable at construction or later, and a value of zero or less should turn the automatic close off. That is the natural option for this class: the timer is its one piece of behaviour beyond the plain library client. Disabling through a non-positive value avoids adding a separate boolean that could disagree with the number.

The constant becomes a public static final long, DEFAULT_IDLE_TIMEOUT = 180000, so a caller can restore the default by name. Next to it goes a volatile long idleTimeout, initialised to that default. It is volatile for the same reason isConnected is. A caller on any thread may set it, while onOpen and onMessage read it on the library's callback thread. I switch from int to long because Handler.postDelayed takes a long, and a caller asking for very long windows should not hit an int limit. Everything TIME_SEND fed into is rewritten in this change, so nothing else still refers to the old name.

Both sites that post the runnable today move into one private helper, scheduleIdleClose. It removes any pending instance of the runnable, then posts it with a local copy of idleTimeout, but only if that copy is greater than zero. Reading the volatile once into a local keeps the check and the delay in agreement even if another thread changes the field between them. The helper keeps the existing rule that at most one close is pending. onOpen calls it instead of posting directly. Removing a runnable that is not pending is a no-op, so the extra remove at open time changes nothing. The marker branch in onMessage becomes a single call to the helper, and its comment now says each marker grants another full idle timeout rather than a fixed 180 s.

The public setter stores the value. If the client is connected, it also calls the helper, so the new value takes effect at once and the delay starts again from the moment of the call. If the client is not connected, it only stores the value, and the next onOpen picks it up. Setting zero or less while connected goes through the same helper. The helper's remove then cancels the pending close and nothing new is posted, so turning the timer off mid-session actually cancels the close already queued. A getter returns the current value so callers can inspect it.

I also want the timeout available at construction time without a setter call. The manager uses the URI-and-headers form, so I add a fourth constructor taking URI, headers and a long idleTimeout. It delegates to the existing two-argument constructor and then assigns the field. Because it delegates with this(...), the runnable and Handler are still built in exactly one place per path. Setting the field directly rather than through the setter is right here, since the socket cannot be connected yet inside a constructor. I leave the other two constructors alone rather than give each a timeout variant. The setter covers those cases, and one more overload keeps the surface small.

I considered resetting the timer on every inbound message or on every send instead of only on the marker text. That would change the protocol meaning the class already encodes: the server signals with the first marker that pushing continues. Resetting on anything would keep sessions alive that today close on schedule. The request is to make the length adjustable, not to redefine what counts as activity, so the reset trigger stays exactly where it is. The second marker still closes immediately, and the listener still receives every message afterwards.

Threading needs a short look. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the setter can run off the main thread. A race is possible: the setter reads isConnected as true just as onClose clears it and removes the runnable, and the setter then posts a fresh close. The runnable only calls close on an already closed client, which the library treats as harmless. Two threads interleaving inside the helper could briefly leave two posts of the same runnable. The next helper call or onClose removes all of them, and a double close is likewise harmless. That did not seem to justify a lock around the Handler calls.

Callers keep what they get today. new PWebSocketClient(uri, heads) still compiles and, with no setter call, still closes after 180000 ms of marker silence. isConnected, send and setWebSocketListener are untouched. The public surface grows by one constant, one constructor, a setter and a getter. No server-facing behaviour changes: the marker texts, close codes and messages stay as they were.

Two comments now need mending. The file header says the close task is scheduled for TIME_SEND ms, which names a constant that no longer exists. It now says the task runs after the idle timeout, 180000 ms unless changed with setIdleTimeout, and that zero or less turns the timer off. The note above the constructors says all three build the same task and Handler. With a fourth that delegates, it becomes "all constructors", and it adds that one of them also takes its own idle timeout.

Take a connection that opens at t = 0, with a marker message at t = 100 s and nothing else. Under the present lines the close fires at 280 s, and no caller can change that. Under the new lines, with no configuration, it still fires at 280 s. If the client was built with an idle timeout of 0, nothing is posted at open or at the marker, and the socket stays until the server or the app closes it. If the app instead calls setIdleTimeout(60000) at t = 30 s on a connection that opened at 0, the pending 180 s close is removed and a new one fires at 90 s. A later marker at 70 s would move it to 130 s.

A test should pin down several behaviours, using a Robolectric looper to advance time. The default still closes at 180000 ms after open and is pushed back by the first marker. A timeout passed to the new constructor is used from onOpen. A setter call while connected restarts the delay from the call. A setter call with 0 while connected cancels the pending close. A timeout of 0 or a negative one never closes on its own, even after marker messages. It should also check that the second marker text still closes at once regardless of the timeout, and that getIdleTimeout reports what was set.

That is the whole of it: one field and its default, a constructor overload, the setter and getter, one scheduling helper, and its three call sites, plus the comments that named the old constant or counted constructors.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java-websocket client with a connected flag and an idle close timer. When the connection
- * opens, a close task is scheduled on a main-thread Handler for TIME_SEND ms. A message containing
+ * opens, a close task is scheduled on a main-thread Handler for the idle timeout, 180000 ms unless
+ * changed with setIdleTimeout; a timeout of zero or less turns the timer off. A message containing
  * the first marker text restarts that delay, one containing the second marker text closes at once,
  * and onClose or onError cancels the pending task. Each event is then passed to the optional
  * WebSocketListener, and send writes only while the flag is set.
@@ -31,15 +32,20 @@
      */
     private volatile boolean isConnected;
     /**
-     * 180000 ms is three minutes of idle time before the client closes itself.
+     * Default idle time before the client closes itself: 180000 ms, three minutes.
      */
-    private final int TIME_SEND = 180000;
+    public static final long DEFAULT_IDLE_TIMEOUT = 180000;
+    /**
+     * Idle time in ms before the client closes itself; zero or less disables the timer. Set from
+     * any thread and read on the library's callback thread, hence volatile.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     private final Runnable runnable;
     private Handler handler;
 
     /**
-     * All three constructors build the same close task and Handler. They differ only in passing
-     * the URI, headers or protocol draft to the superclass.
+     * All constructors build the same close task and Handler. They differ only in passing the
+     * URI, headers or protocol draft to the superclass, and one also takes its own idle timeout.
      */
     public PWebSocketClient(URI uri) {
         super(uri);
@@ -60,8 +66,33 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Same as the headers constructor, but with its own idle timeout in ms instead of the
+     * default. Zero or less turns the idle close off.
+     */
+    public PWebSocketClient(URI serverUri, Map<String, String> headers, long idleTimeout) {
+        this(serverUri, headers);
+        this.idleTimeout = idleTimeout;
+    }
+
     public void setWebSocketListener(WebSocketListener webSocketListener) {
         this.listener = webSocketListener;
+    }
+
+    /**
+     * Sets how long, in ms, the connection may stay idle before the client closes itself. Zero or
+     * less turns the idle close off. While connected the new value takes effect at once and the
+     * delay starts again from now; otherwise it applies from the next onOpen.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+        if (isConnected) {
+            scheduleIdleClose();
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     public boolean isConnected() {
@@ -72,7 +103,7 @@
     public void onOpen(ServerHandshake handshakedata) {
         logger.i("WebSocket Open:" + handshakedata.getHttpStatusMessage());
         isConnected = true;
-        handler.postDelayed(runnable, TIME_SEND);
+        scheduleIdleClose();
         if (listener != null) {
             listener.onConnected();
         }
@@ -85,10 +116,9 @@
             return;
         }
         if (message.contains("继续推送")) {
-            // Removing the task before reposting it keeps at most one close pending, so each
-            // marker message grants another full 180 s.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, TIME_SEND);
+            // Each marker message grants another full idle timeout; with the timer off it
+            // changes nothing.
+            scheduleIdleClose();
         }
         if (message.contains("访问对象全部关闭或未开启")) {
             // The listener still receives this message after close has been requested.
@@ -119,6 +149,18 @@
         }
     }
 
+    /**
+     * Removing the task before reposting it keeps at most one close pending. With a timeout of
+     * zero or less nothing is posted, so any pending close is simply dropped.
+     */
+    private void scheduleIdleClose() {
+        handler.removeCallbacks(runnable);
+        long timeout = idleTimeout;
+        if (timeout > 0) {
+            handler.postDelayed(runnable, timeout);
+        }
+    }
+
     @Override
     public void send(String text) {
         // While the flag is false, text is dropped silently. If the library still reports
